Every history row offers the query button, even when the record's price text holds no usable figure, such as 暂无报价. Tapping it there opens the price request with a price range of 0 to 0, which is of little use to the person asking. A screen that shows this list should be able to choose that such rows do not offer the button, while the logo, name and price text stay as they are. Rows with a real price keep the button. Screens that do not ask for this must behave exactly as they do today.

The adapter binds each record the same way: it sets the name, sets the price text as it comes, and attaches a click listener to the query view. Nothing at bind time looks at whether the price text contains a price. The only code that interprets the text sits inside the click handler, so the answer to "does this serial have a price" arises only after the user has tapped, and even then it is used merely to fill two numbers on the entity.

The text 暂无报价 shows the consequence. It contains no 万, so nothing is cut off, and splitting on ~ leaves one piece. Parsing that piece throws NumberFormatException, the catch sets both bounds to 0, and the activity starts with a minimum of 0 and a maximum of 0. With the new option on, the same text is read while the row is being bound, yields 0 and 0, and the query view becomes invisible, so that request cannot be started from the row.

A normal range such as 12.5~20.8万 gives 12.5 and 20.8 today, and it gives the same pair afterwards. Its button stays visible whether the option is on or off. A single price such as 15万 gives 15 and 0 in both cases, which matters for the test I choose: a zero maximum alone must not count as a missing price. I therefore treat a record as priced when either bound is above zero.

I want the decision at bind time and the numbers sent on click to come from one reading of the text. A cheaper check, such as looking for a digit, would disagree with the click handler on malformed text like 12.5~待定, where a digit is present and yet the handler ends up with 0 and 0. So the parsing moves out of the handler into a small static method that returns the two bounds, and both places use it. Its branches match the present ones: two pieces fill both bounds, one piece fills the minimum, and any other count or an unparsable piece gives two zeros.

The behaviour has to be an option and has to be off by default. Some screens may well want people to ask about a serial precisely because no price is known, and the adapter cannot tell which screen it serves from the price alone. A boolean with a setter leaves the constructor signature untouched, so existing construction keeps compiling and keeps its result. A second constructor would also work, but a bare true or false next to the entrance reads poorly at the call site.

Row recycling is the easiest thing to get wrong here. A row whose button was hidden for one record comes back for another through the tag, and it would keep the hidden state if I only ever hid the view. The visibility is therefore assigned on every bind, in both directions. With the option off it is always assigned visible, which matches today provided the row layout does not itself hide that view; it probably does not, since the view is the row's query button, but a glance at the layout should confirm it.

I choose invisible over gone. The view keeps its space, so the name and price text are laid out the same in rows with and without the button, and the list does not shift from record to record. An invisible view receives no touches, so the listener can still be attached unconditionally and needs no second check of its own.

Null price text needs some care. Setting a null text on a TextView is harmless, so a record without any price text can be bound today, and interpreting the text during binding must not turn that into a crash. The bind-time check therefore answers "no price" for null before any parsing takes place. The parsing method itself does not accept null, so a tap on such a row with the option off ends exactly as it does now; changing that is a separate matter.

The setter only stores the flag. Rows already on screen pick it up when they are next bound, so a screen should set it before attaching the adapter or refresh the list afterwards, and the comment on the setter says so. The class comment also gains a sentence about the option, because it describes what a row shows and what a tap does.

Tests should bind rows with the option off and on for 暂无报价, an empty string, null, 15万 and 12.5~20.8万, and check the query view's visibility each time. One case should bind an unpriced record and then reuse the same row for a priced one, expecting the button to return. Another should tap a priced row and confirm that the entity still carries 12.5 and 20.8, and that 15万 still carries 15 and 0, so that the moved parsing is pinned as well.

@@ -4,7 +4,8 @@
  * click listener on every bind, so the listener captures the item currently shown. On click it
  * logs a statistics event, turns the price text into a min/max float range inside a new
  * SerialEntity, and starts GetRealPriceSerial2Activity with that entity and the order entrance as
- * extras.
+ * extras. A host screen can choose to hide the query button on rows whose price text holds no
+ * usable price.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -37,12 +38,53 @@
      * event, and the click handler dereferences it.
      */
     OrderEntrance orderEntrance;
+    /** Whether rows without a usable price hide their query button. Off by default. */
+    private boolean hideQueryWithoutPrice;
 
     public HistoryAdapter(Context context, OrderEntrance orderEntrance) {
         super(context);
 
         inflater = LayoutInflater.from(context);
         this.orderEntrance = orderEntrance;
+    }
+
+    /**
+     * Chooses whether rows without a usable price hide their query button. Rows pick the setting
+     * up when they are next bound, so set it before attaching the adapter or refresh the list.
+     */
+    public void setHideQueryWithoutPrice(boolean hideQueryWithoutPrice) {
+        this.hideQueryWithoutPrice = hideQueryWithoutPrice;
+    }
+
+    private static boolean hasPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        float[] range = parsePriceRange(price);
+        return range[0] > 0F || range[1] > 0F;
+    }
+
+    /**
+     * Reads {min, max} from a price text. Everything from the unit 万 onward is cut off and the
+     * rest is split on ~, so "12.5~20.8万" gives 12.5 and 20.8, and "15万" gives 15 and 0. Both
+     * bounds are 0 when any piece is unparsable.
+     */
+    private static float[] parsePriceRange(String price) {
+        int endIndex = price.indexOf("万");
+        if (endIndex != -1) {
+            price = price.substring(0, endIndex);
+        }
+        String[] prices = price.split("~");
+        try {
+            if (prices.length == 2) {
+                return new float[]{Float.parseFloat(prices[0]), Float.parseFloat(prices[1])};
+            } else if (prices.length == 1) {
+                return new float[]{Float.parseFloat(prices[0]), 0F};
+            }
+        } catch (NumberFormatException e) {
+            // Not a price, such as text with no digits: fall through to the empty range.
+        }
+        return new float[]{0F, 0F};
     }
 
     @Override
@@ -68,6 +110,9 @@
         ImageLoaderUtils.getImageLoader().displayImage(imagePath, holder.ivLogo, BitautoInitializer.displayImageOptions);
         holder.tvTitle.setText(item.getSerialName());
         holder.tvPrice.setText(item.getPrice());
+        // Assigned on every bind, because a recycled row keeps the visibility of its last record.
+        boolean hideQuery = hideQueryWithoutPrice && !hasPrice(item.getPrice());
+        holder.tvQuery.setVisibility(hideQuery ? View.INVISIBLE : View.VISIBLE);
         holder.tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,35 +122,9 @@
                 serialEntity.setCsID(item.getSerialId());
                 serialEntity.setCsShowName(item.getSerialName());
                 serialEntity.setCsPic(item.getLogo());
-                // Both bounds start at 0 and stay 0 when the price text yields nothing parsable.
-                float minPrice = 0F;
-                float maxPrice = 0F;
-                String price = item.getPrice();
-                // Everything from the unit 万 onward is cut off, and the rest is split on ~. For
-                // example "12.5~20.8万" becomes "12.5~20.8", giving min 12.5 and max 20.8. "15万"
-                // gives min 15 with max left at 0.
-                int endIndex = price.indexOf("万");
-                if (endIndex != -1) {
-                    price = price.substring(0, endIndex);
-                }
-                String[] prices = price.split("~");
-                try {
-                    if (prices != null) {
-                        if (prices.length == 2) {
-                            minPrice = Float.parseFloat(prices[0]);
-                            maxPrice = Float.parseFloat(prices[1]);
-                        } else if (prices.length == 1) {
-                            minPrice = Float.parseFloat(prices[0]);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // Any unparsable piece, such as text with no digits, resets both bounds to 0,
-                    // even if the first piece already parsed.
-                    minPrice = 0F;
-                    maxPrice = 0F;
-                }
-                serialEntity.setMinPrice(minPrice);
-                serialEntity.setMaxPrice(maxPrice);
+                float[] priceRange = parsePriceRange(item.getPrice());
+                serialEntity.setMinPrice(priceRange[0]);
+                serialEntity.setMaxPrice(priceRange[1]);
                 intent.putExtra("serial", serialEntity);
                 intent.putExtra("orderType", OrderType.GET_PRICE_SERIAL.getId());
                 intent.putExtra("title", AppConfig.getContext().getString(R.string.bitauto__launcher_compare));
